One brief network fault or an HTTP 502, 503 or 504 answer ends a subscription download at once, so the user has to start over although the same request would often succeed a moment later. Whoever builds the repository should be able to ask for a number of repeat attempts per document, with short, growing pauses. No new attempt may start once 90 seconds have passed since that document's first one. Other HTTP statuses, size violations and unsupported compression must still fail immediately, cancellation must stop the waiting, and error texts stay unchanged. Without the setting, downloads behave as they do today.

The download code has exactly one try. Any status other than 200 throws a ProfileException with the code in its text, and every exception that is not already a ProfileException becomes the single message about a network or TLS fault. In both cases the continuation is resumed with the error and the document is lost. On a phone that moves between networks this is harsh, because a reset connection or a gateway that is restarting often recovers within a second or two.

The cause is that the code knows the difference between a passing and a lasting failure only for an instant. At the status check the code is at hand, and in the catch block the exception type is at hand, but what leaves the function is a plain ProfileException either way. Whoever calls it cannot tell a 503 from a 404 except by reading message text, which I don't want to do. So the decision has to be recorded at the two spots where the facts still exist.

I carry that decision in a small private exception, TransientDownloadException, that wraps the ProfileException the user would get today. The status check throws it for a few codes, the catch block creates it for I/O errors, and a loop around the single attempt either tries again or unwraps it and throws the inner failure. The wrapper never leaves download, so the code further up keeps dealing with ProfileException and the same Russian texts.

The alternative is to repeat the whole refresh instead of one document. The callers I know of go through replace and refresh on the repository, and repeating at that level would fetch documents that had already arrived and would probably count against the refresh policy as well. Retrying below that, per document, repeats only the request that failed. It also means the existing function can keep its body almost untouched: it becomes downloadOnce, and download keeps its name, parameters and defaults as the wrapper, so the calls to it need no change.

The status list is 502, 503 and 504. All three say that the server, or something in front of it, cannot answer just now. I leave 500 out because it is as likely to be a persistent fault, and 429 because it explicitly asks the client to hold off, so a repeat a second later would be the wrong answer. A 404 or 403 is a final statement about the request and still fails on the spot.

For exceptions I treat every IOException as worth another attempt, including TLS and gzip format errors. Separating them is tempting, since a bad certificate will not repair itself. But a connection cut in the middle of a TLS exchange can also surface as a TLS exception, and a damaged gzip body can be a damaged transfer, so the type alone is a poor guide. The price of being generous is a few seconds' delay before the same message appears. Exceptions that are not I/O errors keep failing at once.

The size limit needs care. sizeError and the elapsed-time check inside the body loop both raise ProfileException, and the catch block matches that type first and passes it through unmarked. An oversized document is therefore not fetched a second time, which matters because each repeat could cost several megabytes of mobile data for an outcome that is already certain.

Take a server that answers 503, 503 and then 200. Under the present lines the first answer raises the error with HTTP 503 in its text and nothing more happens. With downloadRetries set to 2, the first failure is followed by a pause of 1_000 ms, the second by 2_000 ms, and the third attempt returns the body. If the third answer were also 503, failedAttempts would be 3, which is above 2, and the caller would get the very ProfileException it gets now, naming HTTP 503.

Take a 404 with the same setting. The status is not in RETRYABLE_STATUSES, so the bare ProfileException is thrown, the catch block hands it on as it is, and the loop doesn't catch it because it only catches the marker. One request goes out, just as today. With the default of 0, a 503 behaves the same way from outside: failedAttempts becomes 1, that is above 0, and the inner failure is thrown without any pause.

Attempts must not stretch the wait without end. RESOURCE_TIMEOUT_MS limits one body download to 90_000 ms, and I reuse it as the point after which no further attempt starts, counted from the first one. If each attempt fails after 35 seconds, the second begins at about 36 seconds and the third at about 73; after that one fails, at about 108 seconds, the loop gives up whatever count was asked for. An attempt already running keeps its own budget, so the whole can pass 90 seconds by at most the length of that last attempt. Cutting it short would mean passing a deadline into the blocking code, which I think is too much for this option.

Cancellation has to keep working through the new waiting time. The pause uses delay, which ends with a CancellationException as soon as the coroutine is cancelled, and the loop catches nothing but its own marker, so that exception travels straight out. During an attempt the catch block still resumes the continuation only while it is active, so a connection torn down by cancellation does not turn into a retry. That matters because cancelUpdate is called from outside this class, and it should not have to wait for a pause to run out.

The setting belongs in the constructor, because it describes how patient the repository is and not what a particular call wants. Its default is 0, since the construction in MainActivity passes no such value and should see no difference. Its position matters too: validateVless is the last parameter and is a function, so a caller may pass it as a trailing lambda. Placing the count after it would break that form, so I place it just before. A call that passes all six arguments by position inside the parentheses would be affected; that is unlikely, but it still has to be checked.

I don't reject negative values. The comparison makes any count below 1 mean a single attempt, which is the natural reading, and the comment on the parameter says so. The comment above the error mapping also needs new words, because ProfileException is no longer the only type that passes through it, and the description of RESOURCE_TIMEOUT_MS has to mention its second use.

A test should use a local server that fails a set number of times. It should pin down that two 503 answers followed by a good one succeed with a count of 2, that the same sequence fails with the HTTP 503 text and a single request under the default, and that a 404 makes only one request even when repeats are allowed. I would add a connection closed before any answer, to cover the I/O branch, and a cancellation during the pause that ends promptly without a further request.

@@ -14,6 +14,7 @@
 import io.solrodex.android.BuildConfig
 import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,6 +57,10 @@
             .ifBlank { "unknown" } to
             (runCatching { Build.MODEL }.getOrNull()?.takeIf { it.isNotBlank() } ?: "unknown")
     },
+    // How many more times one document is requested after a failure that may pass by itself, such
+    // as a dropped connection or HTTP 503; 0 or less keeps every download to a single attempt.
+    // It stands before `validateVless`, so a trailing lambda still reaches the validator.
+    private val downloadRetries: Int = 0,
     private val validateVless: (String) -> Unit = {},
 ) {
     // Body of one HTTP response; `native` is true only when the response header
@@ -534,9 +540,41 @@
             first.port.let { if (it == -1) first.defaultPort else it } ==
                 second.port.let { if (it == -1) second.defaultPort else it }
 
-    // Turns blocking I/O on an IO thread into a cancellable suspension; the continuation is
-    // resumed at most once and only while it is still active.
-    private suspend fun download(url: URL, maxBytes: Int, token: String? = null, sendDeviceMetadata: Boolean = false): Response = coroutineScope {
+    // A download failure that another attempt may cure. It never leaves `download`; `failure` is
+    // what the refresh reports once no further attempt is made.
+    private class TransientDownloadException(val failure: ProfileException) : Exception(failure)
+
+    // Fetches one document and repeats the request up to `downloadRetries` times, but only after
+    // a TransientDownloadException. Every other error, including cancellation, passes through at
+    // once.
+    private suspend fun download(
+        url: URL,
+        maxBytes: Int,
+        token: String? = null,
+        sendDeviceMetadata: Boolean = false,
+    ): Response {
+        val startedNanos = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return downloadOnce(url, maxBytes, token, sendDeviceMetadata)
+            } catch (error: TransientDownloadException) {
+                failedAttempts += 1
+                if (failedAttempts > downloadRetries) throw error.failure
+                // The pause grows with each failure: 1_000 ms, then 2_000 ms, then 3_000 ms.
+                val pauseMs = RETRY_PAUSE_MS * failedAttempts
+                val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+                // No attempt starts after the time budget, however many retries are left.
+                if (elapsedMs + pauseMs >= RESOURCE_TIMEOUT_MS) throw error.failure
+                // Cancelling the refresh also ends this wait.
+                delay(pauseMs)
+            }
+        }
+    }
+
+    // One attempt. Turns blocking I/O on an IO thread into a cancellable suspension; the
+    // continuation is resumed at most once and only while it is still active.
+    private suspend fun downloadOnce(url: URL, maxBytes: Int, token: String?, sendDeviceMetadata: Boolean): Response = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             // HttpURLConnection ignores coroutine cancellation, so keep it reachable from cancellation.
             val activeConnection = AtomicReference<HttpURLConnection?>()
@@ -584,8 +622,15 @@
                         setRequestProperty("Accept-Encoding", "gzip")
                         setRequestProperty("Cache-Control", "no-cache") }
                     // Any status but 200 fails, with the code put into the message.
-                    if (opened.responseCode != HttpURLConnection.HTTP_OK)
-                        throw ProfileException("Сервер подписки вернул HTTP ${opened.responseCode}. Предыдущий снимок сохранён.")
+                    if (opened.responseCode != HttpURLConnection.HTTP_OK) {
+                        val failure = ProfileException("Сервер подписки вернул HTTP ${opened.responseCode}. Предыдущий снимок сохранён.")
+                        // Only statuses that describe a passing outage are worth another attempt.
+                        throw if (opened.responseCode in RETRYABLE_STATUSES) {
+                            TransientDownloadException(failure)
+                        } else {
+                            failure
+                        }
+                    }
                     // Only identity and gzip bodies are accepted.
                     val encoding = opened.contentEncoding?.lowercase(Locale.ROOT)?.trim()
                     // The encoding is lowercased and trimmed first, so " GZIP" is accepted, while
@@ -624,11 +669,18 @@
                     if (continuation.isActive) continuation.resume(Response(decompressed.toByteArray(),
                         opened.getHeaderField("X-Subscription-Native") == "1")) }
                 catch (error: Exception) {
-                    // Exceptions other than ProfileException, including timeouts and TLS or gzip
-                    // format errors, become one generic network message.
+                    // Errors that already carry their message pass as they are. The rest, including
+                    // timeouts and TLS or gzip format errors, become one generic network message,
+                    // and the I/O errors among them are marked as worth another attempt.
                     if (continuation.isActive) continuation.resumeWithException(
-                        if (error is ProfileException) error
-                        else ProfileException("Ошибка сети или TLS при загрузке подписки. Предыдущий снимок сохранён."))
+                        when (error) {
+                            is ProfileException, is TransientDownloadException -> error
+                            else -> {
+                                val failure = ProfileException("Ошибка сети или TLS при загрузке подписки. Предыдущий снимок сохранён.")
+                                if (error is IOException) TransientDownloadException(failure)
+                                else failure
+                            }
+                        })
                 } finally {
                     // Cleared before disconnecting, so a later cancellation does not reach a
                     // connection that is already closed.
@@ -689,7 +741,20 @@
         const val REQUEST_TIMEOUT_MS = 35_000L
         /**
          * Total time allowed for one body download, measured from just before the request is sent.
+         * Also the time after the first attempt for a document within which a repeat may start.
          */
         const val RESOURCE_TIMEOUT_MS = 90_000L
+        /**
+         * Wait before the first repeat of a failed download; later waits are multiples of it.
+         */
+        const val RETRY_PAUSE_MS = 1_000L
+        /**
+         * 502, 503 and 504: the server or a gateway before it cannot answer at the moment.
+         */
+        val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
